Every provider configuration this factory hands out expires exactly one hour after it is built. The expiry is hard-wired, and parseConfig offers no way around it. Some users of the factory need a shorter or longer lifetime for the configurations they get from it.

The lifetime should be choosable per factory instance, with a lifetime of zero or less rejected. Instances that never set it must keep today's one hour. The expiry should also be computable from a caller-supplied "now", so it can be checked exactly without depending on the wall clock.

Today createBackoffConfig builds a Backoff(8, 4, 2), a Policy(true, false, false) and a ProviderConfig. The ProviderConfig's expiry is System.currentTimeMillis() plus 3600000, and the comment beside that line says it is one hour. parseConfig ignores its JSON argument and simply delegates to createBackoffConfig(source). The only thing that varies between two configurations is the moment they were built. No caller can ask for a different lifetime. No test can pin the expiry to an exact number, because it always reads the real clock.

The need, then, is twofold. First, an instance of this factory should be able to hand out configurations that live for a lifetime other than an hour. Second, the expiry arithmetic should be reachable with an explicit current time, so that it is a pure function of its inputs.

I see a few ways to do this. One is to read a lifetime out of the JSONObject that parseConfig already receives. That would invent a key in whatever the server sends, and the parseConfig doc states plainly that the JSON is not read. I do not want to tie a new behaviour to a payload format I cannot vouch for. Another is to use the ignored second argument of the two-argument constructor. But at least one caller, DatabaseHolder.defaultConfig, already builds the factory as new GenericFactory(4, 0), so giving that argument a meaning would silently change that caller's behaviour or force an awkward special case for 0. The cleanest option is a per-instance lifetime with an accessor pair. It starts at one hour, so nothing changes for anyone who does not touch it.

For the field, I make it private rather than public like kind. The point of a setter is that it can refuse nonsense. A lifetime of zero or less would produce a configuration that is already expired when it is returned, and that is almost certainly a caller bug. So setConfigLifetimeMillis throws IllegalArgumentException for any value at or below zero and leaves the stored lifetime untouched. getConfigLifetimeMillis returns the current value. A public constant, DEFAULT_CONFIG_LIFETIME_MS with the value 3600000L, names the hour that used to be a bare literal. The field initialiser and the static path both use it, so the two cannot drift apart.

On the static side, createBackoffConfig(E_2) must keep its signature and its behaviour. It is public and static, and other code probably calls it directly. It becomes a one-line delegate to a new createBackoffConfig(E_2, long), passing the default lifetime. That overload in turn delegates to createBackoffConfig(E_2, long, long) with System.currentTimeMillis() as the current time. The three-argument form is where the work happens. It builds the same Backoff(8, 4, 2), the same Policy(true, false, false) and the same trailing 10.0d, 1.2d and 60, so only the expiry can differ from today's output. It also validates the lifetime itself. The setter's check does not protect someone who calls the static overloads directly.

parseConfig switches from createBackoffConfig(source) to createBackoffConfig(source, this.configLifetimeMs). For an instance that never had its lifetime changed, that value is the same 3600000 as before. It then goes through the same arithmetic, so the result is identical to what it is now. The setter's doc also notes that the static one-argument createBackoffConfig is unaffected by the instance setting. It is static and cannot see the field, and a reader might otherwise expect it to follow the instance.

There is one edge case the old code never had to think about. With a fixed hour added to a real clock reading, overflow was impossible. With an arbitrary positive lifetime and an arbitrary caller-supplied now, nowMillis + lifetimeMs can pass Long.MAX_VALUE and wrap to a large negative number. That would make a configuration meant to last "forever" look expired since 1970. I compare nowMillis against Long.MAX_VALUE - lifetimeMs first and cap the expiry at Long.MAX_VALUE when the sum would overflow. Because the lifetime is known to be positive at that point, Long.MAX_VALUE - lifetimeMs cannot itself overflow. A negative nowMillis is harmless, because adding a positive lifetime to it stays in range.

Some concrete values show the behaviour. Under the present lines, a call to parseConfig at wall-clock time T yields an expiry of T + 3600000, and nothing can change that. Under the new lines, the same call on a fresh instance still yields T + 3600000. Calling createBackoffConfig(source, 3600000, 1000) gives an expiry of exactly 3601000. After setConfigLifetimeMillis(60000) on an instance, parseConfig at time T yields T + 60000. createBackoffConfig(source, 60000, 1000) gives 61000. createBackoffConfig(source, 10, Long.MAX_VALUE - 5) gives Long.MAX_VALUE instead of a wrapped negative value. createBackoffConfig(source, 0, 1000) and setConfigLifetimeMillis(-1) both throw IllegalArgumentException.

Comments have to follow the code. The class header says the configuration "expires after one hour". I extend it to say that is so unless the instance is given another lifetime. The parseConfig doc says the result depends only on the time of the call, which is no longer the whole truth. I add that it also depends on the instance's config lifetime, one hour unless changed. The old inline comment about 3600000 ms being one hour moves with the arithmetic into the three-argument method. There it now says the config expires lifetimeMs after nowMillis.

Nothing else in the class is involved. synchronizeDisabled, construct and the kind field keep their meaning, as do the two constructors, including the range filter in the two-argument one. The module version methods and loadModule do not touch configuration at all. DatabaseHolder.defaultConfig still builds an instance with kind 4 and now also gets the default hour-long lifetime. Its parseConfig results are therefore unchanged.

A test should pin down several things. A fresh instance reports a lifetime of 3600000 from the getter. createBackoffConfig(source, lifetime, now) produces an expiry of exactly now plus lifetime for ordinary values, and Long.MAX_VALUE when the sum would overflow. Zero and negative lifetimes are rejected both by the setter and by the static overloads, and a rejected setter call leaves the previous lifetime in place. The non-expiry parts of the configuration, meaning the backoff, the policy and the three trailing numbers, are the same regardless of lifetime. Finally, parseConfig on an instance with a changed lifetime yields an expiry within that lifetime of the wall clock, bracketed by readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Multi-purpose helper whose kind field chooses the behaviour of synchronizeDisabled and
  * construct; the other methods ignore kind. It reads local and remote module versions and compares
  * them into a selection value. It also builds a fixed backoff provider configuration that expires
- * after one hour, and it creates empty collections as a Gson ObjectConstructor.
+ * after one hour unless the instance is given another lifetime, and it creates empty collections
+ * as a Gson ObjectConstructor.
  */
 package app.productdetail2;
 
@@ -40,8 +41,37 @@
      */
     public int kind;
 
+    /** Lifetime of the configurations built by createBackoffConfig(E_2) and, by default, parseConfig. */
+    public static final long DEFAULT_CONFIG_LIFETIME_MS = 3600000L;
+
+    /**
+     * Lifetime used by parseConfig. Always positive; every new instance starts with
+     * DEFAULT_CONFIG_LIFETIME_MS.
+     */
+    private long configLifetimeMs = DEFAULT_CONFIG_LIFETIME_MS;
+
     public GenericFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns how long after it is built a configuration from parseConfig stays valid, in
+     * milliseconds.
+     */
+    public long getConfigLifetimeMillis() {
+        return this.configLifetimeMs;
+    }
+
+    /**
+     * Sets how long the configurations returned by parseConfig stay valid. The value must be
+     * positive; zero or a negative value throws IllegalArgumentException and leaves the current
+     * lifetime unchanged. The static createBackoffConfig(E_2) is not affected.
+     */
+    public void setConfigLifetimeMillis(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("config lifetime must be positive: " + lifetimeMs);
+        }
+        this.configLifetimeMs = lifetimeMs;
     }
 
     /**
@@ -95,10 +125,11 @@
     }
 
     /**
-     * The JSON is not read, so the result depends only on the time of the call.
+     * The JSON is not read, so the result depends only on the time of the call and on this
+     * instance's config lifetime, which is one hour unless it was changed.
      */
     public ProviderConfig parseConfig(E_2 source, JSONObject json) {
-        return createBackoffConfig(source);
+        return createBackoffConfig(source, this.configLifetimeMs);
     }
 
     /**
@@ -126,11 +157,30 @@
     }
 
     public static ProviderConfig createBackoffConfig(E_2 source) {
+        return createBackoffConfig(source, DEFAULT_CONFIG_LIFETIME_MS);
+    }
+
+    /**
+     * Builds the same fixed backoff configuration as createBackoffConfig(E_2), but expiring
+     * lifetimeMs milliseconds after the call. The lifetime must be positive.
+     */
+    public static ProviderConfig createBackoffConfig(E_2 source, long lifetimeMs) {
+        return createBackoffConfig(source, lifetimeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as createBackoffConfig(E_2, long) with the current time given by the caller, so the
+     * expiry is fully determined by the arguments. An expiry that would pass Long.MAX_VALUE is
+     * capped there.
+     */
+    public static ProviderConfig createBackoffConfig(E_2 source, long lifetimeMs, long nowMillis) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("config lifetime must be positive: " + lifetimeMs);
+        }
         Backoff backoff = new Backoff(8, 4, 2);
         Policy policy = new Policy(true, false, false);
-        // 3600000 ms is one hour, so each call returns a new config that expires an hour after it
-        // was built.
-        long expiresAt = System.currentTimeMillis() + 3600000;
+        // each call returns a new config that expires lifetimeMs after nowMillis
+        long expiresAt = nowMillis > Long.MAX_VALUE - lifetimeMs ? Long.MAX_VALUE : nowMillis + lifetimeMs;
         return new ProviderConfig(expiresAt, backoff, policy, 10.0d, 1.2d, 60);
     }
 
